A single sneak-use on the repair block deletes the whole snapshot of the surrounding region and saves that at once. One accidental shift-click by an admin loses the snapshot for good, with no chance to back out. Deleting should need a deliberate confirmation: a second sneak-use on the same region shortly after the first. Non-admin behaviour and the normal repair screen stay as they are.

Today the sneak branch of `m_6227_` works out which snapshot contains the block. If the player has permission level 2 and a snapshot is found, it calls `BlockDiffCommand.SNAPSHOTS.remove(name)` and then `BlockDiffSavedData.saveFromStatic` straight away. There is no step between the click and the saved removal. Sneaking is also how players normally move carefully around builds. A misplaced right-click while crouching near the block therefore wipes the reference data the whole mod depends on, and the removal persists across restarts. Undoing an accidental click is exactly what this mod cannot do afterwards, so the deletion path is the weak spot.

I want a two-step confirmation kept on the server. The first admin sneak-use arms a pending deletion for that player and that snapshot name, and sends a chat prompt. A second sneak-use on the same region within a short window performs the deletion exactly as now: remove, save, and the same "已删除区域快照" message. I key the pending state by the player's UUID (`m_20148_`) in a static map in `RepairBlock`. It belongs to the block's use logic, not to saved data, and it must not be persisted or sent to clients. I measure time in ticks with `level.m_46467_()` rather than wall-clock time. A window of 100 ticks (five seconds at normal tick rate) is long enough to click twice on purpose and short enough that a stale arm doesn't fire much later. Another option would be to route deletion through the repair screen. That would change the packet and the client screen, which is a protocol change I want to avoid here.

There are a few edge cases. The pending entry must match the snapshot name. Arming "a" and then sneak-using inside "b" only re-arms for "b" and must not delete either. An expired entry, where the current time is past `expiresAt`, re-arms instead of deleting. After a confirmed deletion the entry is removed so a third click does not act on anything. If that third click still finds a snapshot, it simply starts a new confirmation. Non-admins still get "删除失败：需要管理员权限" on the first click. A position outside every region still gets "该位置不在任何已保存区域内". The early return with `InteractionResult.m_19078_` is unchanged. The class Javadoc currently says sneak-using deletes the snapshot, so it has to say that two uses are needed. Any test that deletes through the block probably needs to sneak-use twice now. A test should also show that a single use leaves `SNAPSHOTS` intact and that a second use after the window only re-arms.

Example: an admin sneak-uses inside region "base" at game time 1000. Today "base" is gone and saved immediately. With the new logic the admin gets "再次潜行使用以确认删除区域快照: base", and an entry expiring at 1100 is stored. A second sneak-use at 1040 deletes "base" as before. If the second use comes at 1150 instead, 1150 > 1100, so the entry is re-armed to expire at 1250 and the prompt is shown again.

Everything runs on the server thread inside the `!level.f_46443_` branch, so a plain `HashMap` is enough. The map holds at most one small entry per admin who has sneak-used the block, because every new arm replaces that player's previous entry.

@@ -18,12 +18,23 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A facing block that shows repair counts for the snapshot region containing it. Sneak-using it
- * deletes that snapshot.
+ * twice within a few seconds deletes that snapshot; the first sneak-use only asks for confirmation.
  */
 public class RepairBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Ticks within which a second sneak-use confirms the deletion.
+    private static final long DELETE_CONFIRM_TICKS = 100;
+
+    private record PendingDelete(String name, long expiresAt) {}
+
+    private static final Map<UUID, PendingDelete> PENDING_DELETES = new HashMap<>();
 
     public RepairBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,10 +62,19 @@
                 if (name != null && !sp.m_20310_(2)) {
                     sp.m_5661_(Component.m_237113_("删除失败：需要管理员权限"), false);
                 } else if (name != null) {
-                    BlockDiffCommand.SNAPSHOTS.remove(name);
-                    // The removal is saved straight away so it persists.
-                    BlockDiffSavedData.saveFromStatic(sp.f_8924_);
-                    sp.m_5661_(Component.m_237113_("已删除区域快照: " + name), false);
+                    // 二次确认：需在限定时间内对同一区域再次潜行使用
+                    long now = level.m_46467_();
+                    PendingDelete pending = PENDING_DELETES.get(sp.m_20148_());
+                    if (pending == null || !pending.name().equals(name) || now > pending.expiresAt()) {
+                        PENDING_DELETES.put(sp.m_20148_(), new PendingDelete(name, now + DELETE_CONFIRM_TICKS));
+                        sp.m_5661_(Component.m_237113_("再次潜行使用以确认删除区域快照: " + name), false);
+                    } else {
+                        PENDING_DELETES.remove(sp.m_20148_());
+                        BlockDiffCommand.SNAPSHOTS.remove(name);
+                        // The removal is saved straight away so it persists.
+                        BlockDiffSavedData.saveFromStatic(sp.f_8924_);
+                        sp.m_5661_(Component.m_237113_("已删除区域快照: " + name), false);
+                    }
                 } else {
                     sp.m_5661_(Component.m_237113_("该位置不在任何已保存区域内"), false);
                 }
